The minimum and target chunk durations of a live DVR recorder can only come from its defaults or its properties at init. Code holding a running recorder cannot lengthen or shorten its chunks, nor read which durations apply. Let it do both, with new values surviving a stream reset. Refuse pairs that make no sense, or a target above the configured maximum chunk duration, leaving the current values untouched.

The two chunk durations are private fields that start at 500 and 2000. The comment above them says init may override them from properties and that configurePacketHandler passes most of these settings on to the handler. Nothing public reaches them afterwards, so an application that wants longer chunks for one stream has to settle that before the recorder is initialised, and it cannot ask the recorder what it ended up with either.

The obvious shortcut is to change the fields and run configurePacketHandler again. I don't want that, because it also calls initCapabilities and setDebugRawPackets, and on a handler in mid-stream those may well disturb state that has nothing to do with chunk length. So setChunkDurations updates the two fields and then calls only the two matching setters on the handler. Updating the fields matters as much as updating the handler: a reset builds a fresh handler from them, so a value given only to the handler would be lost at that point.

I take both values in one call because they constrain each other. With separate setters, moving from 500 and 2000 to 3000 and 6000 would depend on the order of the calls, since a minimum of 3000 is wrong while the target is still 2000. A negative minimum, a target of zero or less, or a minimum above the target is refused. So is a target above maxChunkDuration, because the field comment ties that limit to endChunk, which would otherwise doubt the measured duration of every full chunk. The checks come before any assignment, so a refused pair leaves the old one in force. Two small getters let a caller change one value while passing the other back unchanged.

Today a recorder left on its defaults keeps 500 and 2000 for its whole life. With the new method, setChunkDurations(1000, 6000) stores 1000 and 6000 and hands both to the handler, provided the maximum allows 6000. A call with 3000 and 2000 throws IllegalArgumentException and the getters still return 500 and 2000. Equal values such as 2000 and 2000 are accepted, and so is a target exactly at the maximum.

I add no locking, so the method's comment asks for it to be called from the thread that feeds the recorder. Whether the handler applies a new target to the chunk already open or only to the next one still has to be checked in the handler, and I promise neither. The existing test already starts a recorder through init and internalStartStream and looks up packetHandler by reflection, so it is a good place to pin the accepted pair, the refused pairs, and the values after internalResetStream.

@@ -42,7 +42,7 @@
 	/**
 	 * Defaults that init may override from properties; configurePacketHandler passes most of them
 	 * to the handler, while maxChunkDuration, maxSyncDrift and maxChunkLogs are used only in
-	 * endChunk.
+	 * endChunk. The two chunk durations can also be changed later through setChunkDurations.
 	 */
 	private int chunkDurationMinimum = 500;	
 	private int chunkTargetDuration = 2000;
@@ -160,6 +160,37 @@
 		this.packetHandler.setChunkBreakOnPTS(chunkBreakOnPts);
 		this.packetHandler.initCapabilities(canRecordAudio(), canRecordVideo(), canRecordData());
 		this.packetHandler.setDebugRawPackets(debugRawPackets, debugRawPacketLimit);
+	}
+
+	/**
+	 * Changes both chunk durations, in milliseconds, on a recorder that init has already set up.
+	 * The fields are updated along with the handler, so the values also survive a stream reset.
+	 * A target above maxChunkDuration is refused, since endChunk would then doubt the measured
+	 * duration of every full chunk. A refused pair changes nothing. This is not synchronized with
+	 * packet handling, so call it from the thread that feeds this recorder.
+	 */
+	public void setChunkDurations(int minimum, int target)
+	{
+		if (minimum < 0 || target <= 0 || minimum > target)
+			throw new IllegalArgumentException("Invalid chunk durations: minimum " + minimum + ", target " + target);
+		if (target > maxChunkDuration)
+			throw new IllegalArgumentException("Chunk target duration " + target + " is above the maximum of " + maxChunkDuration);
+
+		chunkDurationMinimum = minimum;
+		chunkTargetDuration = target;
+		// Only these two settings are passed on; the rest of the handler setup is left alone.
+		this.packetHandler.setChunkDurationMinimum(chunkDurationMinimum);
+		this.packetHandler.setChunkTargetDuration(chunkTargetDuration);
+	}
+
+	public int getChunkDurationMinimum()
+	{
+		return chunkDurationMinimum;
+	}
+
+	public int getChunkTargetDuration()
+	{
+		return chunkTargetDuration;
 	}
 	
 	/**
